The tests for the lead cron jobs only ever enable a single company. The second company is switched off but has no dealer number either, so its documents staying in place says little about whether the switch works. Nothing checks that two active companies are both served, or that a switched-off first company does not hold up the second.

Please cover these cases for leads, and cover answers for two active companies and for a switched-off one. Keep every existing check. The start and cleanup steps should not have to be copied again for each new case.

The existing long case places documents for two dealers, DEU1X550 and DEU2X000, and then expects only those of the first to be fetched. The company settings behind it are lopsided. Company 1 gets both an enable switch and a dealer number, while company 2 gets only the switch, set to "false". DEU2X000 therefore appears as a folder name but not in the company settings of that test.

That makes the check on the second folder weaker than it looks. It expects one file left under DEU2X000/Process. Suppose a faulty cron job ignored the switch and went through every company. For company 2 it would find no dealer number, so it would probably ask for nothing under DEU2X000, and the file would stay. The assertion would pass for the wrong reason.

With the dealer number DEU2X000 set while the switch stays at "false", the same faulty job would have what it needs to fetch REF99. The folder would then hold zero documents instead of one, and the test would fail. The correct job still leaves one. It costs one extra setting and turns an almost empty check into a real one, so I want it in the existing case rather than in a new one.

The same gap exists for answers. The long case puts answer documents only into the Respond folder of DEU1X550, so nothing says what happens to an answer waiting for a switched-off company. I place one for lead L99 under DEU2X000/Respond and expect it to be there after the first run and again after the second. The comment that says all answer files are consumed has to be narrowed to company 1, because it would otherwise be false.

The larger gap is that no case has two active companies. A job that stopped after the first enabled company, or reused the first dealer number for every company, could pass everything here. One new case therefore enables both and gives each dealer eleven process documents. Eleven is one more than the page of ten that the gateway hands out, so both dealers need a second page and a paging position carried over from one dealer to the next would probably show up.

To make the origin of each lead visible in the table I put the dealer into the reference ID. For i equal to 11 the two files are both called 11.xml, but their references are REF1-11 and REF2-11 and their lead IDs are L1-11 and L2-11. After the run I expect 22 rows in total, 11 of them with a reference starting with REF2-, and no XML file left in either Process folder. The total together with the second count also fixes the first dealer's share at 11.

The same case then goes on to answers. It stores one update for L1-1 and one for L2-1, with the message IDs MSG-L1-1 and MSG-L2-1, and puts each answer into the folder of its own dealer. Counting filled responses alone would not notice two answers swapped between the updates. So the query joins each update to its lead and asks that the stored answer contain exactly that lead ID as element text. Both rows must satisfy it.

The surrounding brackets in that pattern matter. The answer also carries the message ID, and MSG-L1-1 contains the text L1-1, so a bare substring search could be satisfied by the reference alone. Looking for the lead ID directly between a closing and an opening angle bracket matches only the ID element, with or without a namespace prefix on it.

The third situation is the mirror image of the long case: company 1 is off and company 2 is on. This catches a loop that ends at the first disabled company instead of skipping it. With REF1 waiting for DEU1X550 and REF2 for DEU2X000, I expect a single stored row, that of REF2, one document still in the first folder and none in the second.

Each of these cases needs a host, a gateway, the company settings, a connection and the cleanup that drops the tables and resets db_version. The case for the missing certificate dealer number already spells all of this out around eight lines of actual content. Two more copies would bury the new checks, and a cleanup forgotten in one copy could disturb whichever test runs next. I therefore move that frame into one private method that takes the two switches and the body of the test.

The case for the missing certificate number moves onto that frame with its steps and both expected counts, 0 and then 1, kept. Two details of its setup shift. Company 2 is now explicitly disabled and has a number, where before it was not mentioned at all. Its document is also written after the host has started rather than before. Neither should matter, since the document is in place before the first triggered run and the gateway probably reads its folders when it is asked.

I considered moving the long case onto the same frame as well. It would mean re-indenting its whole body, and the few lines that really get sharper would be lost among lines that merely move. It also contains the fault check, which I would rather leave exactly as it is. So the long case keeps its own frame, and only its settings, its documents and the checks on the second dealer change.

In the shared method the order of closing has to stay as it is today. The tables are dropped in a finally block while the connection is still open, then the connection closes, then the gateway stops, and the host closes last. A failed assertion inside the body therefore still leaves a clean database. The body is passed as a small interface whose method may throw Exception, because file writing and SQL both throw checked exceptions and a standard Consumer would force wrapping.

What remains an assumption is that the test host provides a second company. The existing setting for index 2 suggests it, but a setting that merely says "false" does not prove it, so this still has to be checked when the new cases first run. If the second company were missing, the case with both enabled would show 11 rows instead of 22, which points at the cause quickly. I leave out what happens to one dealer when the other causes a fault, because nothing in these tests says which behaviour is wanted.

@@ -4,7 +4,8 @@
  * against it. install() makes dealer and gateway keys with keytool, places the plug-in's files,
  * starts the gateway and points both STAR ports at it, and must run before the host starts. Each
  * test triggers all cron jobs, checks the ford_lds_* tables and which documents the gateway has
- * consumed, and drops the tables and resets db_version at the end.
+ * consumed, and drops the tables and resets db_version at the end. Two companies have a dealer
+ * number each, DEU1X550 and DEU2X000; the tests differ in which of them are enabled.
  */
 package de.pridanex.plugin.ford.lds;
 
@@ -66,19 +67,22 @@
 			for (int i = 1; i <= 12; i++) {
 				bod(gatewayDir, "DEU1X550/Process/" + String.format("%02d", i) + ".xml", String.format(BOD, "REF" + i, "L" + i));
 			}
-			// One document for DEU2X000, whose company is disabled below, so it must stay in
-			// place.
+			// One lead and one answer for DEU2X000, whose company is disabled below, so both must
+			// stay in place.
 			bod(gatewayDir, "DEU2X000/Process/01.xml", String.format(BOD, "REF99", "L99"));
+			bod(gatewayDir, "DEU2X000/Respond/01.xml", String.format(RESPOND, "MSG99", "Rejected", "L99"));
 			bod(gatewayDir, "DEU1X550/Respond/01.xml", String.format(RESPOND, "MSG1", "Rejected", "L1"));
 			// An answer whose message ID matches no sent update; it is consumed but only logged.
 			bod(gatewayDir, "DEU1X550/Respond/02.xml", String.format(RESPOND, "MSG-unknown", "Accepted", "L2"));
 			StarGateway gateway = new StarGateway(gatewayDir);
 			install(h, gateway);
 			// Companies are configured by index: company 1 is enabled with dealer number DEU1X550,
-			// company 2 is disabled.
+			// company 2 is disabled. It has its dealer number all the same, so that only the
+			// switch keeps its documents from being fetched.
 			h.pluginProperty(FordPlugin.class, "datatransfer.firma[1].enable", "true");
 			h.pluginProperty(FordPlugin.class, "datatransfer.firma[1].dealer-number", "DEU1X550");
 			h.pluginProperty(FordPlugin.class, "datatransfer.firma[2].enable", "false");
+			h.pluginProperty(FordPlugin.class, "datatransfer.firma[2].dealer-number", "DEU2X000");
 			try {
 				h.start(FordPlugin.class);
 				DatabaseServer db = h.context(FordPlugin.class).getServerContext().getDatabaseServer();
@@ -99,9 +103,10 @@
 						assertTrue(rs.getString(1).contains("Bitte anrufen</LeadComments>"));
 						assertTrue(rs.getString(1).contains("FamilyName>Mustermann<"));
 						// Every fetched process document is gone from the gateway directory, while
-						// the disabled company's single file remains.
+						// the disabled company's lead and answer remain.
 						assertEquals(0, new File(gatewayDir, "DEU1X550/Process").list((d, n) -> n.endsWith(".xml")).length);
 						assertEquals(1, new File(gatewayDir, "DEU2X000/Process").list().length);
+						assertEquals(1, documents(gatewayDir, "DEU2X000/Respond"));
 
 						// the answer to a sent update is stored on it; one without an update is only logged
 						s.executeUpdate("INSERT INTO ford_lds_updates (ford_lds_sld_id, message_id, send_bod, send_time)"
@@ -114,9 +119,10 @@
 						assertTrue(rs.next());
 						assertEquals("Rejected", rs.getString(1));
 						assertTrue(rs.getString(2).contains("L1"));
-						// All answer files, including the unmatched MSG-unknown one, are consumed
-						// by the run.
+						// All answer files of company 1, including the unmatched MSG-unknown one, are
+						// consumed by the run; the one of the disabled company still waits.
 						assertEquals(0, new File(gatewayDir, "DEU1X550/Respond").list((d, n) -> n.endsWith(".xml")).length);
+						assertEquals(1, documents(gatewayDir, "DEU2X000/Respond"));
 
 						// a gateway fault (here a broken document) ends the run with the SOAP fault and stores nothing
 						bod(gatewayDir, "DEU1X550/Process/13.xml", "<ProcessSalesLead/>");
@@ -140,26 +146,110 @@
 
 	@Test
 	void cronRunAfterMissingDealerNumberSignsOnceItIsSet() throws Exception {
+		withGateway(true, false, (h, gatewayDir, s) -> {
+			bod(gatewayDir, "DEU1X550/Process/01.xml", String.format(BOD, "REF1", "L1"));
+			// a run before the certificate dealer number is set fetches nothing
+			h.context(FordPlugin.class).setProperty("certificate.dealer-number", null);
+			h.context(FordPlugin.class).getServerContext().getCronSystem().triggerAll();
+			assertEquals(0, count(s, "SELECT count(*) FROM ford_lds_psl"));
+			// once it is set, the next run signs and encrypts with the dealer key and stores the lead
+			h.context(FordPlugin.class).setProperty("certificate.dealer-number", "DEU00000");
+			h.context(FordPlugin.class).getServerContext().getCronSystem().triggerAll();
+			assertEquals(1, count(s, "SELECT count(*) FROM ford_lds_psl"));
+		});
+	}
+
+	@Test
+	void cronRunServesEveryEnabledCompany() throws Exception {
+		withGateway(true, true, (h, gatewayDir, s) -> {
+			// Eleven documents per dealer, one more than a page of ten, so each needs a second page.
+			for (int i = 1; i <= 11; i++) {
+				String file = String.format("%02d", i) + ".xml";
+				bod(gatewayDir, "DEU1X550/Process/" + file, String.format(BOD, "REF1-" + i, "L1-" + i));
+				bod(gatewayDir, "DEU2X000/Process/" + file, String.format(BOD, "REF2-" + i, "L2-" + i));
+			}
+			h.context(FordPlugin.class).getServerContext().getCronSystem().triggerAll();
+			assertEquals(22, count(s, "SELECT count(*) FROM ford_lds_psl"));
+			assertEquals(11, count(s, "SELECT count(*) FROM ford_lds_psl WHERE reference_id LIKE 'REF2-%'"));
+			assertEquals(0, documents(gatewayDir, "DEU1X550/Process"));
+			assertEquals(0, documents(gatewayDir, "DEU2X000/Process"));
+
+			// One update per dealer, answered in that dealer's own folder; each update must get
+			// the answer that names its lead.
+			s.executeUpdate("INSERT INTO ford_lds_updates (ford_lds_sld_id, message_id, send_bod, send_time)"
+					+ " SELECT id, 'MSG-' || lead_id, '<UpdateSalesLead/>', NOW() FROM ford_lds_sld"
+					+ " WHERE lead_id IN ('L1-1', 'L2-1')");
+			bod(gatewayDir, "DEU1X550/Respond/01.xml", String.format(RESPOND, "MSG-L1-1", "Rejected", "L1-1"));
+			bod(gatewayDir, "DEU2X000/Respond/01.xml", String.format(RESPOND, "MSG-L2-1", "Rejected", "L2-1"));
+			h.context(FordPlugin.class).getServerContext().getCronSystem().triggerAll();
+			assertEquals(2, count(s, "SELECT count(*) FROM ford_lds_updates u JOIN ford_lds_sld sld"
+					+ " ON sld.id = u.ford_lds_sld_id WHERE u.response = 'Rejected'"
+					+ " AND u.response_bod::text LIKE '%>' || sld.lead_id || '<%'"));
+		});
+	}
+
+	@Test
+	void cronRunSkipsDisabledFirstCompany() throws Exception {
+		withGateway(false, true, (h, gatewayDir, s) -> {
+			bod(gatewayDir, "DEU1X550/Process/01.xml", String.format(BOD, "REF1", "L1"));
+			bod(gatewayDir, "DEU2X000/Process/01.xml", String.format(BOD, "REF2", "L2"));
+			h.context(FordPlugin.class).getServerContext().getCronSystem().triggerAll();
+			assertEquals(1, count(s, "SELECT count(*) FROM ford_lds_psl"));
+			assertEquals(1, count(s, "SELECT count(*) FROM ford_lds_psl WHERE reference_id = 'REF2'"));
+			assertEquals(1, documents(gatewayDir, "DEU1X550/Process"));
+			assertEquals(0, documents(gatewayDir, "DEU2X000/Process"));
+		});
+	}
+
+	/**
+	 * Reads the first column of the first row, as returned by the count queries.
+	 */
+	private static int count(Statement s, String sql) throws Exception {
+		ResultSet rs = s.executeQuery(sql);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Writes one document, creating its dealer and folder directories first.
+	 */
+	private static void bod(File dir, String name, String xml) throws Exception {
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), xml);
+	}
+
+	/**
+	 * Counts the documents that still wait in one folder of the gateway directory.
+	 */
+	private static int documents(File gatewayDir, String folder) {
+		return new File(gatewayDir, folder).list((d, n) -> n.endsWith(".xml")).length;
+	}
+
+	/** The part of a test that runs once the host is up, with a statement on its database. */
+	private interface Scenario {
+		void run(TestHost h, File gatewayDir, Statement s) throws Exception;
+	}
+
+	/**
+	 * Starts gateway and host with dealer number DEU1X550 for company 1 and DEU2X000 for company 2,
+	 * each enabled as given, runs the scenario, and drops the tables and stops the gateway after it.
+	 */
+	private static void withGateway(boolean firstEnabled, boolean secondEnabled, Scenario scenario) throws Exception {
 		try (TestHost h = new TestHost()) {
 			File gatewayDir = h.dir("gateway");
-			bod(gatewayDir, "DEU1X550/Process/01.xml", String.format(BOD, "REF1", "L1"));
 			StarGateway gateway = new StarGateway(gatewayDir);
 			install(h, gateway);
-			h.pluginProperty(FordPlugin.class, "datatransfer.firma[1].enable", "true");
+			h.pluginProperty(FordPlugin.class, "datatransfer.firma[1].enable", Boolean.toString(firstEnabled));
 			h.pluginProperty(FordPlugin.class, "datatransfer.firma[1].dealer-number", "DEU1X550");
+			h.pluginProperty(FordPlugin.class, "datatransfer.firma[2].enable", Boolean.toString(secondEnabled));
+			h.pluginProperty(FordPlugin.class, "datatransfer.firma[2].dealer-number", "DEU2X000");
 			try {
 				h.start(FordPlugin.class);
 				DatabaseServer db = h.context(FordPlugin.class).getServerContext().getDatabaseServer();
 				try (Connection c = db.getConnection(); Statement s = c.createStatement()) {
 					try {
-						// a run before the certificate dealer number is set fetches nothing
-						h.context(FordPlugin.class).setProperty("certificate.dealer-number", null);
-						h.context(FordPlugin.class).getServerContext().getCronSystem().triggerAll();
-						assertEquals(0, count(s, "SELECT count(*) FROM ford_lds_psl"));
-						// once it is set, the next run signs and encrypts with the dealer key and stores the lead
-						h.context(FordPlugin.class).setProperty("certificate.dealer-number", "DEU00000");
-						h.context(FordPlugin.class).getServerContext().getCronSystem().triggerAll();
-						assertEquals(1, count(s, "SELECT count(*) FROM ford_lds_psl"));
+						scenario.run(h, gatewayDir, s);
 					} finally {
 						s.executeUpdate("DROP TABLE IF EXISTS ford_lds_updates, ford_lds_sld, ford_lds_sl, ford_lds_psl");
 						db.setProperty("db_version", null);
@@ -169,24 +259,6 @@
 				gateway.stop();
 			}
 		}
-	}
-
-	/**
-	 * Reads the first column of the first row, as returned by the count queries.
-	 */
-	private static int count(Statement s, String sql) throws Exception {
-		ResultSet rs = s.executeQuery(sql);
-		rs.next();
-		return rs.getInt(1);
-	}
-
-	/**
-	 * Writes one document, creating its dealer and folder directories first.
-	 */
-	private static void bod(File dir, String name, String xml) throws Exception {
-		File file = new File(dir, name);
-		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), xml);
 	}
 
 	/**
